Library tracks built from .wav files never get a length. The library scan accepts both .mp3 and .wav files, but only MP3 files have their duration worked out. A WAV track keeps whatever duration a fresh track starts with, so the library and any views or uploads built from it show no usable length for those tracks.

The scan should also read each WAV file's own header and store its real length in whole seconds, rounded like MP3 lengths are. A file whose header cannot be understood should fall back to 0, as an unreadable MP3 does. The stored record layout must stay as it is.

When the library is built, readFile runs for every .mp3 or .wav name the scan finds. It fills title, artist, album and genre from the tags. Then it sets track.duration only when the lower-cased name ends in ".mp3", by calling mp3Seconds. The comment beside that test says it plainly: WAV tracks keep whatever duration TrackInfo starts with. So this is a real gap, not an oversight somewhere else. The scan admits WAV files on purpose and then gives them no length.

A WAV file makes this easier than MP3. A RIFF WAVE file starts with "RIFF", a 4-byte size and "WAVE", followed by a series of chunks. Each chunk is a 4-byte id, a 4-byte little-endian size and a body padded to an even length. The "fmt " chunk holds the byte rate as a little-endian 32-bit value at offset 8 of its body, after the format, channels and sample rate. The "data" chunk's size is exactly the number of audio bytes. The length is therefore data size divided by byte rate, with no frame searching and no bitrate tables.

I add a wavSeconds method beside mp3Seconds and keep the same shape. It opens the input stream from the FileConnection, closes it in a finally block, and logs an IOException through Log.logException under its own name. It returns 0 whenever it cannot find an answer. It uses the StreamUtil.readFully and StreamUtil.skipFully calls that mp3Seconds already relies on. readFile gains an else branch. Only .mp3 and .wav names reach it, so anything that is not MP3 is WAV. A small littleEndian helper reads the 32-bit sizes as a long, so a size with the top bit set does not turn negative.

I walk the chunks in order instead of assuming the canonical 44-byte header. Real files often carry "LIST" or "fact" chunks, or a "fmt " chunk longer than 16 bytes. Fixed offsets would give nonsense for those files. For "fmt " I read the first 12 body bytes, take the byte rate, and skip the rest of the chunk plus its pad byte. Any other chunk is skipped whole. When "data" appears, I compute the result right away. If no byte rate has been seen by then, because "fmt " came later or was shorter than 12 bytes, the result is 0 rather than a guess.

Rounding matches mp3Seconds, which adds half the divisor before dividing. Take 16-bit stereo at 44,100 Hz, a byte rate of 176,400, with a data chunk of 10,584,000 bytes. Today that track's duration is whatever TrackInfo defaults to. With the new code it is (10,584,000 + 88,200) / 176,400, truncated to 60. A file that does not start with "RIFF"…"WAVE", or that ends before a "data" chunk, still gives 0. If skipFully hits the end of the file, it probably throws, and the catch turns that into a logged 0 as well.

Nothing in writeTrack or readTrack changes. The duration is still one int written after the five strings, so existing records load exactly as before. WAV records already stored keep their old duration until the library is rebuilt. markInLibrary stores whatever duration the caller supplies and is left alone. Two comments become false and need mending: the readFile comment about WAV lengths, and the file header that says the build reads only the MP3 length. I also extend the readFile javadoc to mention the length.

Tests should pin down four cases. First, a canonical 44-byte header with a known data size. Second, a header whose "fmt " chunk is 18 bytes and is followed by a "LIST" chunk with an odd size, which checks the pad byte. Third, a file whose "data" precedes "fmt ", which should give 0. Fourth, a truncated or non-RIFF file, which should also give 0 without throwing out of readFile.

Other WAV behaviour is unchanged. The title fallback and the tag reading stay as they are, and mp3Seconds is untouched. Titles and scan order do not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps the music library as one in-memory Vector of TrackInfo that mirrors the record store.
  * loadLibrary refills the Vector from the stored records. buildLibrary walks the music folder,
- * reads each file's tags and MP3 length, and replaces both copies. markInLibrary and removeTrack
+ * reads each file's tags and its MP3 or WAV length, and replaces both copies. markInLibrary and removeTrack
  * add or drop single tracks in both places. writeTrack writes the record bytes and readTrack reads
  * them back in the same field order. The track, album, artist and genre lists are built from the
  * Vector on demand, and each load, build, reset, add or remove sets ApplicationData.hasLibrary to
@@ -361,7 +361,8 @@
     }
 
     /**
-     * A track from the file's tags; the title falls back to the file name without its extension.
+     * A track from the file's tags and its length; the title falls back to the file name without
+     * its extension.
      */
     private static TrackInfo readFile(String url, String name) throws IOException
     {
@@ -385,11 +386,15 @@
             {
                 track.title = name.substring(0, name.lastIndexOf('.'));
             }
-            // Only MP3 files get a length; WAV tracks keep whatever duration TrackInfo starts
-            // with.
+            // MP3 lengths come from the first frame's bitrate and WAV lengths from the header's
+            // byte rate; anything that is not .mp3 here is .wav.
             if (name.toLowerCase().endsWith(".mp3"))
             {
                 track.duration = mp3Seconds(file);
+            }
+            else
+            {
+                track.duration = wavSeconds(file);
             }
         }
         finally
@@ -479,6 +484,66 @@
     }
 
     /**
+     * The length from the byte rate in the "fmt " chunk of a RIFF WAVE file and the size of its
+     * "data" chunk; 0 when the header is not understood or "data" comes before "fmt ".
+     */
+    private static int wavSeconds(FileConnection file)
+    {
+        try
+        {
+            InputStream in = file.openInputStream();
+            try
+            {
+                byte[] buf = new byte[12];
+                if (StreamUtil.readFully(in, buf, 0, 12) != 12 || buf[0] != 'R' || buf[1] != 'I'
+                        || buf[2] != 'F' || buf[3] != 'F' || buf[8] != 'W' || buf[9] != 'A'
+                        || buf[10] != 'V' || buf[11] != 'E')
+                {
+                    return 0;
+                }
+                long byteRate = 0;
+                // Each chunk is a 4-byte id and a 4-byte little-endian size, then a body padded
+                // to an even length.
+                while (StreamUtil.readFully(in, buf, 0, 8) == 8)
+                {
+                    long size = littleEndian(buf, 4);
+                    long skip = size + (size & 1);
+                    if (buf[0] == 'f' && buf[1] == 'm' && buf[2] == 't' && buf[3] == ' ' && size >= 12)
+                    {
+                        if (StreamUtil.readFully(in, buf, 0, 12) != 12)
+                        {
+                            return 0;
+                        }
+                        byteRate = littleEndian(buf, 8);
+                        skip -= 12;
+                    }
+                    else if (buf[0] == 'd' && buf[1] == 'a' && buf[2] == 't' && buf[3] == 'a')
+                    {
+                        // Rounded to the nearest second like mp3Seconds.
+                        return byteRate > 0 ? (int) ((size + byteRate / 2) / byteRate) : 0;
+                    }
+                    StreamUtil.skipFully(in, skip);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            Log.logException("ListFactory.wavSeconds", e);
+        }
+        return 0;
+    }
+
+    private static long littleEndian(byte[] buf, int off)
+    {
+        return (buf[off] & 0xff) | ((buf[off + 1] & 0xff) << 8) | ((buf[off + 2] & 0xff) << 16)
+                | ((long) (buf[off + 3] & 0xff) << 24);
+    }
+
+    /**
      * Reads the fields in exactly the order writeTrack writes them; changing either method alone
      * breaks every record already stored.
      */
